When one adapter serves two RecyclerViews at the same time, detaching it from either of them stops it for both. The RecyclerView that still shows the adapter no longer receives item updates, and taps in its rows no longer reach onItemAction(). The adapter should keep working for as long as any RecyclerView uses it, and release its subscriptions only after the last one is gone.

RecyclerView allows one adapter to be attached to several RecyclerViews, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView once for each of them. This class treats every detach as the end of its use: onDetachedFromRecyclerView calls disposables.clear() without asking whether another RecyclerView remains. All subscriptions live in that one CompositeDisposable, both the one for item updates and those for holder actions, so a single detach ends them all. The check in onAttachedToRecyclerView does not help, because it runs only on an attach, and the remaining RecyclerView is already attached.

This does not need two lists on screen for long. Suppose a screen hands the adapter from list A to list B and sets it on B before removing it from A. A attaches, then B attaches and finds disposables non-empty, so nothing is subscribed again. Then A detaches and the set is cleared. B still displays its rows, but an insert sent by the provider no longer leads to a notify call, and actions from its existing holders go nowhere. With a count of attached RecyclerViews, the same sequence gives 1, 2, 1. The clear is skipped at 1, and B goes on as before. When B detaches later, the count reaches 0 and the set is cleared.

The code also suggests subscribing again after a clear if some RecyclerView is left. That would restore the item updates but not the holder actions, because holders that already exist would have to be subscribed again one by one. Keeping a separate set of subscriptions for each RecyclerView would release more on a partial detach. However, RecyclerViews can share a RecycledViewPool, so a holder created for A may end up in B, and disposing A's set would silence it there. A plain count avoids both problems. Its cost is that action subscriptions of holders from a detached RecyclerView stay until the last detach, which I accept.

With a single RecyclerView nothing changes. The count goes from 1 to 0 on detach, the set is cleared, and the next attach finds it empty and subscribes to item updates again. The count relies on attach and detach calls arriving in pairs, which RecyclerView ensures. A subclass that overrides only one of these methods without calling super would upset it, so that is worth checking, although it is unlikely. These callbacks arrive on the main thread, so a plain Int is enough. The comment at the top of the file says the set is cleared on detach, and it has to name the last detach instead.

A test should attach two RecyclerViews, detach one, and assert that an update event still produces a notify call and that a holder action still comes out of onItemAction(). It should then detach the second and assert that events no longer arrive, and finally attach once more and assert that one event produces exactly one notify call.

@@ -2,7 +2,8 @@
  * Adapts a BaseItemsProvider to a RecyclerView. The provider supplies the row count, the rows and
  * the view types, and its ItemsUpdated events become notify calls. Holder actions are resolved to
  * their data item and sent out again on one relay. All subscriptions live in one
- * CompositeDisposable, which is cleared on detach and rebuilt on re-attach.
+ * CompositeDisposable, which is cleared when the last attached RecyclerView detaches and rebuilt
+ * on re-attach.
  */
 package org.welvitra.diary.android.adapter
 
@@ -30,6 +31,11 @@
      */
     private val itemActionRelay = PublishRelay.create<ItemAction<R & Any>>()
     private val disposables = CompositeDisposable()
+    /**
+     * How many RecyclerViews this adapter is attached to right now. One adapter may serve several
+     * of them at once, and they all share the subscriptions in disposables.
+     */
+    private var attachedCount = 0
 
     init {
         // Because this subscribes at construction, the first attach finds disposables non-empty
@@ -54,7 +60,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // An empty set means a detach cleared it, so the item updates are subscribed again.
+        attachedCount++
+        // An empty set means the last detach cleared it, so the item updates are subscribed again.
         if (disposables.size() == 0) {
             subscribeToItemsUpdated()
         }
@@ -62,7 +69,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        disposables.clear()
+        attachedCount--
+        // Any RecyclerView that is still attached needs the item updates and the actions of its
+        // existing holders, so nothing is disposed before the last one detaches.
+        if (attachedCount == 0) {
+            disposables.clear()
+        }
     }
 
     override fun getItemCount(): Int = itemsProvider.size
